When pushing an alias's properties fails with an IOException, such as a short connection loss, the publisher makes no further attempt of its own. The alias stays stale until the stale-alias stream happens to emit again, so properties can remain unsent after the network has recovered. Please make it possible to configure the publisher with a limited number of delayed retries for such failures. A retry must send the properties stored at that moment, and nothing if the alias is no longer stale. Other failures must not be retried. Without the new configuration, behaviour stays as it is today.

At present, publish turns each list of stale aliases into a Flowable with fromIterable and composes it with processAliasTransformer, which calls the API once per alias. The result is wrapped in a Try, so a failed request becomes an ordinary element, and ignoreElements then drops it. That keeps the stream alive, but it also means that nothing downstream reacts to a failure. The alias is still stale in storage, and the only thing that can trigger another request is a new emission from the DAO.

That is reasonable for a request the server has rejected, because sending the same properties again probably gives the same answer. An IOException is different: it usually means that the connection failed, and the same request may well succeed half a minute later. The class already separates the two cases, since only failures other than IOException go to the error reporter. I want to use the same distinction to decide what is worth another attempt.

The obvious tool is RxJava's own retry operator on the setProperties call, but it would repeat the request with the AliasEntity captured before the failure. If the properties change during the delay, the DAO probably emits the newer version and it is sent straight away. The delayed attempt would then send the older properties after the newer ones, and its success would write the older alias back to storage. A retry therefore has to start from what is stored when the delay ends, not from the captured object.

So after the delay, retryAlias takes one list from dao.stalePropertyAliases(), keeps the entry whose welredorId matches, and passes it through the same transformer. If another attempt has already published the alias, it is missing from that list and no request is made. Reading the whole list is slightly wasteful, but it relies only on a DAO method that the class already uses. This assumes that the DAO stream emits the current list on subscription, which is probably so for a database-backed Flowable but should be checked. If it does not, the retry simply waits for the next change.

The transformer needs to know how many retries remain, so processAliasTransformer becomes a function that takes retriesLeft, and publish passes it maxRetries. The decision sits after toFlowable: a Try.Failure holding an IOException leads to retryAlias with retriesLeft - 1 while retriesLeft is above zero, and every other result is passed on with Flowable.just. Filtering by welredorId also matters here, because retrying the full stale list would resend aliases that the server has rejected and report them again.

The settings go at the end of the constructor with default values, so the construction in Welredor.kt should compile unchanged, and EngineEnabledMapper still calls publish() without arguments. maxRetries defaults to 0, which keeps one request per emitted alias. The delay defaults to 30 seconds and the scheduler to Schedulers.computation(). I make the scheduler a parameter because otherwise a test would have to wait for real time to pass.

Take maxRetries = 2, retryDelayMillis = 1000 and one alias whose first request fails with an IOException and whose second succeeds. Today there is one request, and the alias stays stale until the DAO emits again. With the new behaviour, the second request goes out after 1000 ms and its success clears the flag. If every request fails with an IOException, there are three requests in total, and then the failure is passed on as it is now.

There are limits I accept. The count belongs to one alias in one emission, so a later emission containing the same alias starts with a full count again. An alias waiting for its delay also occupies a slot in the surrounding flatMap, which is harmless for short lists but is a reason to keep maxRetries small. A negative maxRetries behaves like 0, because the check is retriesLeft > 0.

Tests should use a TestScheduler and pin down five cases: no second request with the default settings, a retry only once the full delay has elapsed, and an end to the requests when the count is used up. The fourth is that a failure other than an IOException is never retried. The fifth changes the stored alias during the delay and checks that the retry sends the new properties, or sends nothing if the alias is no longer stale. The class comment also needs to describe retries, since it explains what happens to failures.

@@ -4,8 +4,10 @@
  * empty lists. Each alias in a list then goes through processAliasTransformer, which calls
  * setProperties and wraps the result in a Try, so a failed request does not end the stream.
  * Failures other than IOException go to the error reporter, and successes rewrite the alias with
- * propertiesStale set to false. The returned Completable drops all responses and only signals
- * completion or an error.
+ * propertiesStale set to false. After an IOException the alias can be tried again, at most
+ * maxRetries times with retryDelayMillis before each retry. A retry reads the alias from storage
+ * first, so it sends the current properties, or nothing if the alias is no longer stale. The
+ * returned Completable drops all responses and only signals completion or an error.
  */
 package com.welredor.android.identify
 
@@ -24,14 +26,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class AliasPropertiesPublisher(
     private val api: IdentifyApi,
     private val errorAdapter: JsonAdapter<RequestError>,
     private val dao: AliasDao,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 30_000L,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) {
 
     internal fun publish(): Completable = dao.stalePropertyAliases()
@@ -40,11 +48,21 @@
         .flatMap {
             Flowable
                 .fromIterable(it)
-                .compose(processAliasTransformer)
+                .compose(processAliasTransformer(maxRetries))
         }
         .ignoreElements()
 
-    private val processAliasTransformer =
+    // Reads the alias again after the delay, because its properties may have changed or may have
+    // been published by another attempt in the meantime.
+    private fun retryAlias(alias: AliasEntity, retriesLeft: Int): Flowable<Try<SetPropertiesResponse>> =
+        Flowable
+            .timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+            .flatMap { dao.stalePropertyAliases().take(1) }
+            .flatMapIterable { it }
+            .filter { it.welredorId == alias.welredorId }
+            .compose(processAliasTransformer(retriesLeft))
+
+    private fun processAliasTransformer(retriesLeft: Int) =
         FlowableTransformer<AliasEntity, Try<SetPropertiesResponse>> {
             it.flatMap { alias ->
                 api
@@ -70,6 +88,14 @@
                         }
                     }
                     .toFlowable()
+                    .flatMap { result ->
+                        // Only connection problems are worth another attempt
+                        if (retriesLeft > 0 && result is Try.Failure && result.exception is IOException) {
+                            retryAlias(alias, retriesLeft - 1)
+                        } else {
+                            Flowable.just(result)
+                        }
+                    }
             }
         }
 }
